Villager roles can only be resolved from a profession key today, so anything that receives a role as plain text has nowhere to turn. This includes a command argument, a config entry or a chat message. Each such place would need its own loop over the roles and its own idea of case and spelling. I want one shared, forgiving way to turn typed text into a role. It should ignore case and stray blanks, and accept "night scout" or "night-scout" for night_scout. I also want a ready-made list of the valid role names for error messages.

The enum maps each constant to a lowercase id, and that id only reaches the rest of the program in two ways. It is turned into a profession key through `ModContent.professionKey`, or it is printed through `id()`. The only reverse lookup is `of`, which takes a `ResourceKey<VillagerProfession>` and compares it against each constant's freshly built key. Code that starts from a plain string, such as a player typing a role name or a config value naming one, has to build a resource key first. Otherwise it has to scan `values()` itself. The command code probably sidesteps this today by registering one literal per role from `role.id()`. That works for fixed subcommands but not for a free-text argument or a config field.

The obvious shortcut is `VillageRole.valueOf`, and it is the wrong tool here. It matches constant names, not ids, so "night_scout" fails against `NIGHT_SCOUT`, and it is case sensitive. It also throws `IllegalArgumentException` instead of reporting "no such role" quietly. `of` signals an unknown profession with null, so a text lookup should behave the same way. Callers can then treat both lookups alike.

I will add a static `byId(String)` next to `of`. It trims the text, lowercases it with `Locale.ROOT`, and turns spaces and hyphens into underscores. It then compares the result against each constant's `id` in a linear scan, as `of` already does. For eight constants a map buys nothing and only adds state to keep in sync with the constructor. The locale matters. With a Turkish default locale, a plain `toLowerCase` would turn the capital I in "POLICE" into a dotless i, and the lookup would miss. Using the root locale keeps the match independent of the server's locale.

Examples show the difference. Today there is no way to get from "Night Scout" to a role without extra work. With the new method, trimming gives "Night Scout" unchanged, lowercasing gives "night scout", and replacing the space gives "night_scout", which returns `NIGHT_SCOUT`. The input " MAYOR " trims to "MAYOR", lowercases to "mayor" and returns `MAYOR`. A vanilla name like "farmer" matches no id and gives null, which mirrors what `of` returns for a vanilla profession key.

Some edge cases are worth pinning down. Null input returns null before any string work, again like `of`. Blank input trims to the empty string. No id is empty, so the scan finds nothing and returns null without needing its own check. Doubled separators such as "night  scout" or "night--scout" become "night__scout", which is not an id. I am deliberately not collapsing runs of separators, because that would start accepting forms no one types on purpose. The mapping is one character to one character and easy to predict.

For error messages the caller needs the set of valid names. I will add a static `ids()` that joins every `id` in declaration order with ", " through `StringJoiner`. It yields "police, builder, night_scout, breeder, explorer, mayor, doctor, shopkeeper". Declaration order matches the order in which the command code probably registers its hire literals, so the listing agrees with what players see elsewhere.

Nothing existing changes. `id()`, `of`, `professionKey`, `quota`, `thinkInterval` and `isNocturnal` keep their signatures and results, so Staffing, RoleDispatcher, MayorController and the command keep working unchanged. The only other edits are the two `java.util` imports and the header comment. That comment describes how ids and keys are converted, so it should also mention the new text lookup and the name listing. The note in `quota` about covering every constant stays true. Both new methods work from `values()` and `id`, so a future role is picked up automatically without another case.

A test should check that `byId` round-trips every constant, meaning `byId(role.id())` returns `role`. It should check that upper case, surrounding blanks, spaces and hyphens are accepted for `NIGHT_SCOUT`. It should check that null, blank, "farmer" and "night__scout" all give null. It should also run the uppercase lookup under a Turkish default locale. Finally it should check that `ids()` contains exactly one entry per constant, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists the mod's villager roles and ties each one to a profession and to its config settings.
  * Each id is turned into a profession key through ModContent, and the of method turns a key back
- * into a role. The quota and thinkInterval methods pick the matching config field for a role.
+ * into a role. byId does the same for an id typed as text, and ids lists every id for messages.
+ * The quota and thinkInterval methods pick the matching config field for a role.
  * Staffing compares the quota with the village's census to choose which role to fill.
  */
 package com.galdalix.v26_2.role;
@@ -11,6 +12,9 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The mod's additional villager roles, each backed by a profession of the
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Every role id in declaration order, joined with ", ", for listing the accepted names in
+     * messages.
+     */
+    public static String ids() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (VillageRole role : values()) {
+            joiner.add(role.id);
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Does a linear scan over every constant, building each key anew. It returns null for a null
      * key and for any profession outside this enum, such as vanilla ones.
      */
@@ -46,6 +62,25 @@
         }
         for (VillageRole role : values()) {
             if (role.professionKey().equals(profession)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a role up by its id as typed by a player or written in a config file. Case is ignored,
+     * surrounding blanks are trimmed, and each space or hyphen counts as an underscore, so
+     * "Night Scout" and "night-scout" both give NIGHT_SCOUT. Like of, it returns null for a null
+     * argument and for any text that names no role.
+     */
+    public static VillageRole byId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (VillageRole role : values()) {
+            if (role.id.equals(wanted)) {
                 return role;
             }
         }
